The week/day conversions only run one way. There is no way to ask which weekday (0 for Sunday) a "yyyy.MM.dd" date falls on, no way to turn "周X" back into its number, and no way to get a week's Monday-to-Sunday range or all seven dates from a week number. Screens that hold a week number now have to build a Wednesday date string and feed it back in just to get the range. I want the inverse conversions added, with the same conventions as the existing ones. Everything callers use today must keep returning what it returns now.

The utility works in one coordinate system: an absolute week number counted from FIRST_MONDAY (2014.12.29), plus a weekday number that follows Calendar.DAY_OF_WEEK - 1, so 0 is Sunday and Sunday is the last day of the week. getWeeks goes from a date to a week, getDateOfWeekAndDay goes from a (week, day) pair to a date, and weekInt2String goes from a day number to its label. Each of these has no partner going the other way, and that gap shapes how the callers look.

The clearest case is getWeekFirstAndLastDay, which only takes a date string. Several screens keep a week number, such as startWeek, the course's start week or the current week, and to show its range they call getWeekFirstAndLastDay(getDateOfWeekAndDay(week, 3)). That formats the Wednesday of the week, parses it straight back, recomputes the week with getWeeks, and only then calls monday(). The result is correct, but only because parse and format agree. The method should simply accept the week. I'll add an int overload that does the monday() and format work, and make the String version delegate to it through getWeeks. Java can't confuse the two overloads: an int parameter never takes a String or null, so every existing call resolves exactly as before.

The second gap is the weekday of a date. getWeeks tells you the week of "2015.01.09" but nothing tells you its day, so you can't feed a date back into getDateOfWeekAndDay. I'll add getDayOfWeek(String). It parses with the same "yyyy.MM.dd" pattern and, like getWeeks, falls back to today() when the text won't parse. The two then pair up, so getDateOfWeekAndDay(getWeeks(d), getDayOfWeek(d)) gives back d for any valid d.

I could compute the weekday with a UTC Calendar, the way dateFormat does now. I'd rather derive it from the same day count getWeeks already uses. FIRST_MONDAY is a Monday, so the remainder of that count modulo 7 is 0 on Monday and 6 on Sunday. Adding 1 and taking the result modulo 7 gives exactly the Sunday-is-0 numbering. That keeps one definition of "which day is this" instead of two that have to agree. So I'll pull the day count out of getWeeks into a private days(long) helper and add a private dayOfWeek(long) next to monday(). The remainder has to be a floor remainder: I'll compute it as count minus floorDiv(count, 7) times 7. Java's % would give -1 for the day before FIRST_MONDAY.

Once that helper exists, dateFormat should use it too, so the weekday shown in "yyyy年M月d日 周X" comes from the same arithmetic as everything else. Then the Calendar instance and its import go away, and the comment about the calendar using UTC, which would become false, gets replaced by one explaining that the weekday comes from the UTC day count. The output doesn't change. Both approaches count whole UTC days from a parsed UTC midnight, and weekdays run continuously, so they agree for every date the parser accepts, including dates before 1970 or before FIRST_MONDAY, because floorDiv handles negative differences.

Here are some values under the new lines. "2015.01.09" is 11 days after FIRST_MONDAY. That is week floorDiv(11, 7) + 1 = 2 and remainder 4, so dayOfWeek gives (4 + 1) % 7 = 5, a Friday, and dateFormat("2015-01-09") still yields "2015年1月9日 周五" as the Calendar did. "2014.12.28" has a day count of -1, so floorDiv gives -1, the week is 0, the remainder is -1 - (-7) = 6, and the weekday is 0: that Sunday closes week 0. getWeekFirstAndLastDay(2) yields "2015.01.05-2015.01.11", the same string the current code produces for getWeekFirstAndLastDay(getDateOfWeekAndDay(2, 3)).

The third piece is getDatesOfWeek(int week), which returns all seven dates. The timetable header currently labels columns with weekInt2String alone, and showing dates under them would need seven separate calls. The array is indexed by the weekday number, so dates[day] equals getDateOfWeekAndDay(week, day). That makes element 0 the Sunday at the end of the week, not the first day. It's surprising, but it is the only indexing that matches every other method here, so the Javadoc states it plainly. I'll build it by calling getDateOfWeekAndDay in a loop rather than duplicating the (day + 6) % 7 offset.

The last piece is weekString2Int, the inverse of weekInt2String: it searches WEEKDAYS for the label. weekInt2String throws on an out-of-range number because it indexes the array directly. For the reverse direction an unknown label is ordinary input, such as text from elsewhere, so returning -1 is more useful than throwing. The loop checks WEEKDAYS[i].equals(day) so a null argument just yields -1.

Some things stay exactly as they are: the numbering conventions, today() as the fallback for unparsable input, non-lenient parsing, and the output formats. getWeeks keeps its floorDiv on the week, and only the day-count expression moves into days(). The comment above it still describes the same numbers, so I'll keep its example and just say the count is of whole days. weekInt2String, getDateByTime and the class header need no changes, since the class still converts only by counting whole days from FIRST_MONDAY in UTC.

The new helper doesn't touch the stored data or the strings callers display. getDateOfWeekAndDay and the String form of getWeekFirstAndLastDay produce the same text, and dateFormat's weekday is computed differently but gives the same result. No caller has to change, though the three screens that round-trip through Wednesday can later switch to the int overload.

A test should pin down a few things. First, the round trip getDateOfWeekAndDay(getWeeks(d), getDayOfWeek(d)) equals d for dates on both sides of FIRST_MONDAY, including 2014.12.28 and 2014.12.29. Second, getDayOfWeek returns 0 for a known Sunday and 1 for a known Monday. Third, getWeekFirstAndLastDay(w) equals getWeekFirstAndLastDay(getDateOfWeekAndDay(w, 3)) for w = 0, 1 and 2. Fourth, getDatesOfWeek(w)[day] matches getDateOfWeekAndDay(w, day) for all seven days. Fifth, weekString2Int inverts weekInt2String for 0 to 6 and gives -1 for "周八" and null. Finally, dateFormat keeps its existing outputs.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,7 +30,7 @@
 		Date d = parse("yyyy.MM.dd", date);
 		// floorDiv keeps dates before FIRST_MONDAY right: 9 days after it gives days 9 and week 2,
 		// while 1 day before gives days -1, floorDiv(-1, 7) = -1 and week 0.
-		long days = floorDiv((d == null ? today() : d.getTime()) - FIRST_MONDAY, DAY);
+		long days = days(d == null ? today() : d.getTime());
 		return (int) floorDiv(days, 7) + 1;
 	}
 
@@ -45,10 +44,38 @@
 	}
 
 	/**
+	 * "yyyy.MM.dd" 这一天是星期几（0 为周日）；无法解析时为今天
+	 */
+	public static int getDayOfWeek(String date) {
+		Date d = parse("yyyy.MM.dd", date);
+		// Pairs with getWeeks: getDateOfWeekAndDay(getWeeks(date), getDayOfWeek(date)) gives date back.
+		return dayOfWeek(d == null ? today() : d.getTime());
+	}
+
+	/**
+	 * 第 week 周每一天的日期 "yyyy.MM.dd"，下标是星期的编号（0 为周日），
+	 * 所以第一个元素是这周的最后一天
+	 */
+	public static String[] getDatesOfWeek(int week) {
+		String[] dates = new String[7];
+		for (int day = 0; day < 7; day++) {
+			dates[day] = getDateOfWeekAndDay(week, day);
+		}
+		return dates;
+	}
+
+	/**
 	 * "yyyy.MM.dd" 这一天所在周的周一到周日，如 "2015.07.06-2015.07.12"
 	 */
 	public static String getWeekFirstAndLastDay(String date) {
-		long monday = monday(getWeeks(date));
+		return getWeekFirstAndLastDay(getWeeks(date));
+	}
+
+	/**
+	 * 第 week 周的周一到周日，如 "2015.07.06-2015.07.12"
+	 */
+	public static String getWeekFirstAndLastDay(int week) {
+		long monday = monday(week);
 		return format("yyyy.MM.dd", monday) + "-" + format("yyyy.MM.dd", monday + 6 * DAY);
 	}
 
@@ -61,6 +88,18 @@
 	}
 
 	/**
+	 * "周X" 换回星期的编号（0 为周日）；不是 "周日" 到 "周六" 时为 -1
+	 */
+	public static int weekString2Int(String day) {
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (WEEKDAYS[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * "yyyy-MM-dd" 换成显示用的 "yyyy年M月d日 周X"；无法解析时原样返回
 	 */
 	public static String dateFormat(String date) {
@@ -68,11 +107,9 @@
 		if (d == null) {
 			return date;
 		}
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.setTime(d);
-		// The calendar uses UTC like the parser, so the weekday is that of the parsed date and is
-		// not shifted by the local zone.
-		return format("yyyy年M月d日", d.getTime()) + " " + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		// The weekday comes from the same UTC day count as the week number, so it is that of the
+		// parsed date and is not shifted by the local zone.
+		return format("yyyy年M月d日", d.getTime()) + " " + WEEKDAYS[dayOfWeek(d.getTime())];
 	}
 
 	/**
@@ -86,6 +123,19 @@
 
 	private static long monday(int week) {
 		return FIRST_MONDAY + (week - 1) * 7L * DAY;
+	}
+
+	/** 从第 1 周的周一起算的整天数，之前的日子为负 */
+	private static long days(long time) {
+		return floorDiv(time - FIRST_MONDAY, DAY);
+	}
+
+	private static int dayOfWeek(long time) {
+		long days = days(time);
+		// FIRST_MONDAY is a Monday, so the floor remainder by 7 is 0 on Monday and 6 on Sunday;
+		// adding 1 modulo 7 gives the numbering with Sunday = 0. Day -1 has remainder 6, a Sunday.
+		long offset = days - floorDiv(days, 7) * 7;
+		return (int) (offset + 1) % 7;
 	}
 
 	private static long floorDiv(long a, long b) {
